On the welcome screen a single press of the remote's back key is not held up by the screen at all, so a stray press can drop the viewer out of the app before they have chosen anything. Back sits close to the direction keys on many remotes. We want the first press to keep the viewer on the screen and tell them, on screen and through the screen reader, that pressing back again will exit. A second press within about three seconds should behave as back does today. After that the usual tagline returns and the protection starts over. The layout must not jump.

StartScreen draws a logo, a tagline and two buttons, and its header describes what those buttons lead to and where the focus goes first. Nothing there says that the screen has an opinion about the back key, and the opening lines of the function only read the palette and create a FocusRequester. A back press therefore goes straight to whatever handler sits further out. For a welcome screen that is probably the one that closes the activity, so one accidental press ends the session.

The header also says that BackPressHandler passes the back key to a callback through the activity BackHandler, so the means to intercept the key is already in this file. What is missing is a small piece of state: has the viewer pressed back once recently? I want that state, its handler and its expiry in one place, so I put them in a private composable, rememberExitPending, which returns a Boolean. StartScreen then only has to decide what to show.

The handler is enabled while pending is false, and its callback sets pending to true. Once pending is true the handler is disabled, and a disabled BackHandler lets the key through to the next one out. That means I never need to finish the activity myself or know what leaving means here. The second press takes exactly the route that the first one takes today. Calling for an exit directly would need a handle on the activity and could bypass something the host does on back.

The expiry is a LaunchedEffect keyed on pending. When pending turns true the effect restarts, waits EXIT_WINDOW_MILLIS, which is 3_000L, and sets pending to false again. That change restarts the effect once more, and with pending false it does nothing. I take delay from kotlinx.coroutines, on which LaunchedEffect already rests because its block is a suspending one, so this is no new kind of dependency. I use plain remember and not a saved state, because a half-finished exit should not survive the screen being left and entered again.

For the message I considered a further Text under the buttons. The children sit in a centred arrangement, so a line that comes and goes would push the logo and buttons up and down, and one that is always reserved would shift the resting layout for good. Using the tagline's own slot avoids both: the same Text shows "Press back again to exit." while the exit is pending and "Private, fast connections on your TV." otherwise, with the same colour, style and alignment. The hint is the shorter of the two strings, so it should not take more lines than the tagline does.

A viewer with a screen reader needs more than that. Focus starts on the Log In button, so a change of text elsewhere would probably pass unannounced and the first back press would seem to do nothing. I mark the Text as a polite live region, but only while the exit is pending. That way the hint should be spoken and the return of the tagline should not interrupt anything. How this sounds on a real television is worth checking by hand.

Two sequences show the difference. Take back pressed at 0 seconds and again at 1 second. At present the screen does not intercept the press at 0, and it goes to the outer handler at once. With the new lines the press at 0 sets pending and shows the hint, and the press at 1 finds the handler disabled and goes outward. Now take presses at 0 and at 5 seconds. The first shows the hint, the hint lapses at about 3 seconds, and the press at 5 only shows the hint again.

Some edges remain. Two presses so close together that no recomposition falls between them both reach the enabled handler. The second merely sets pending to true again, so the viewer needs one more press, which errs on the safe side. Moving between the buttons does not cancel the window, and it still runs out by itself. Handlers composed later take precedence in Compose, so a host that registers its own back handler after this screen would still win. That has to be checked where the screen is hosted, as does whether back really leaves the app from there.

A test should place an outer BackHandler with a counter around StartScreen and control the clock. After one back press the counter is 0 and the hint is shown in place of the tagline. After a second press inside the window the counter is 1. In a separate case the clock moves past three seconds after the first press, the tagline is back, and the next press leaves the counter at 0. The signature of StartScreen is unchanged, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Draws the TV welcome screen: a centred column on the palette background with the logo, a tagline
  * and two buttons, Log In leading to navigator.navigateToLogin and Create a Free Account to
  * navigateToSignUp. On first composition it asks for focus on the Log In button, so the remote's
- * select key acts on it at once. BackPressHandler passes the back key to a callback through the
+ * select key acts on it at once. The first press of the back key only swaps the tagline for a hint;
+ * a second press while the hint is up goes on to the next back handler, and without one the tagline
+ * returns after EXIT_WINDOW_MILLIS. BackPressHandler passes the back key to a callback through the
  * activity BackHandler.
  */
 package ui
@@ -18,27 +20,61 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.navigation.login.LoginNavigator
 import buttons.ButtonVariant
 import com.valtavo.peach.viewmodels.LoginViewModel
 import common.AppButton
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.AppTypography
 import ui.theme.Dimens
 
-/** The welcome screen: the logo, a line about the app, and the ways into an account. */
+/** How long after a first back press a second one still leaves the welcome screen. */
+private const val EXIT_WINDOW_MILLIS = 3_000L
+
+/**
+ * Holds up the first back press and returns true while a second one would be let through. Falls
+ * back to false once [EXIT_WINDOW_MILLIS] pass without that second press.
+ */
+@Composable
+private fun rememberExitPending(): Boolean {
+    // Plain remember, so leaving the screen and coming back starts over with nothing pending.
+    var pending by remember { mutableStateOf(false) }
+    // Disabled while pending, so the second press reaches the next handler untouched.
+    BackPressHandler(enabled = !pending) { pending = true }
+    // Keyed on pending, so each first press starts a fresh wait.
+    LaunchedEffect(pending) {
+        if (pending) {
+            delay(EXIT_WINDOW_MILLIS)
+            pending = false
+        }
+    }
+    return pending
+}
+
+/**
+ * The welcome screen: the logo, a line about the app, and the ways into an account. Leaving it
+ * with the back key takes two presses.
+ */
 @Composable
 fun StartScreen(navigator: LoginNavigator, viewModel: LoginViewModel) {
     val colors = AppColors.current()
+    val exitPending = rememberExitPending()
     // remember keeps one FocusRequester across recompositions, because the effect below and the
     // Log In button's focusRequester modifier must share the same instance.
     val focusRequester = remember { FocusRequester() }
@@ -56,7 +92,15 @@
         // artwork.
         Image(painter = painterResource(colors.logo), contentDescription = null, modifier = Modifier.width(160.dp).height(42.dp))
         Text(
-            text = "Private, fast connections on your TV.",
+            // The hint borrows the tagline's slot, so the logo and buttons stay where they are.
+            text = if (exitPending) "Press back again to exit." else "Private, fast connections on your TV.",
+            // Focus stays on a button, so only a live region gets the hint read out; the returning
+            // tagline needs no announcement.
+            modifier = Modifier.semantics {
+                if (exitPending) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             color = colors.secondaryText,
             style = AppTypography.body,
             textAlign = TextAlign.Center,
